On the self-planning screen, the week that opens depends on the app locale's idea of where a week starts. With a locale whose week begins on Sunday, opening the screen on a Sunday lands on the coming Monday, so the week that is still running is skipped. Locales that start on Saturday lose the whole weekend. The screen should always open on the Monday at midnight of the Monday-to-Sunday week that contains today. Moving to the next week should count from that same Monday-based week, so planners never miss or repeat a week because of their language setting.

The constructor takes a `Calendar` for the app locale, zeroes the time fields and then sets `DAY_OF_WEEK` to Monday. That last step does not mean "go back to the most recent Monday". It means "the Monday inside the current week", and the calendar decides where that week begins from its locale. The comment above it says as much, so the behaviour is known, but its consequence on weekends is wrong for a planning screen that is built around Mondays.

Take Sunday 9 June 2024 at 15:20. With a Dutch locale the week runs from Monday 3 June to Sunday 9 June, so the present lines give Monday 3 June at 00:00, which is right. With a US locale the week runs from Sunday 9 June to Saturday 15 June, so the same lines give Monday 10 June. The screen then opens on a week that has not started, while the shifts of the running week sit one page back. With a locale that starts its week on Saturday, both Saturday 8 June and Sunday 9 June give 10 June.

From Monday to Friday every one of these conventions agrees, which is why the fault is easy to overlook: it needs a weekend and a particular locale together. The class should not let the locale make this choice at all. What it wants is a fixed rule: the week is Monday to Sunday, and a day belongs to the Monday on or before it.

I put that rule in one small static method, `mondayOf`, which reads the weekday of the given date, works out how many days have passed since Monday and steps back by that many. The count is the weekday minus `Calendar.MONDAY`, plus seven, modulo seven. Sunday has the value 1 and Monday 2, so Sunday gives 6, Monday gives 0 and Saturday, with the value 7, gives 5. For 9 June that is six days back, to 3 June, in every locale. For Wednesday 5 June it is two days back, also to 3 June, the same as now.

Calling `setFirstDayOfWeek` with Monday and keeping the `DAY_OF_WEEK` assignment would be shorter, and it should give the same answer. I prefer stepping back because it does not lean on the calendar recalculating its week fields between two setters, and because the arithmetic states the rule openly. It also makes the locale irrelevant to the result, so the calendar can be created without `AppContext`, whose import then has no use here. The method can therefore be tested without any app context in place.

The order of the steps matters a little. The present lines zero the time first and move the day afterwards. I move the day first and set midnight last, so the hour is resolved on the Monday that is returned. In a time zone where the clock jumps at midnight on a Sunday, that Sunday has no 00:00. Zeroing first and then subtracting days could carry the shifted hour back to a Monday that does have a normal midnight. Setting the hour at the end avoids this.

`goToNextWeek` has to follow the same rule. It currently normalises the held date through `DateUtils.startOfWeek`, a second definition of where the week begins, and whether that one follows the locale still has to be checked. If it does, a Sunday-first locale would turn Monday 3 June into Sunday 2 June, and a week later is Sunday 9 June, which under the Monday rule is still the week of 3 June. Passing the date through `mondayOf` removes that doubt. If `startOfWeek` is already Monday-based at midnight, nothing changes for callers.

I leave the `shiftedDay` call and its arguments exactly as they stand; I take its 1 to mean one week, which fits the method's name. The normalising step remains necessary, because `WeekPageHandler` assigns a `SelectedWeek` built from a date of its own, and I should not assume that date is a Monday. I also leave the `SelectedWeek` constructor alone: if it normalised its argument, it would silently alter the dates that handler stores.

The comments need care as well. The constructor's remark about the locale's week becomes false, and so does the vague phrase "the current week" in the header, so both should state the Monday-to-Sunday rule. `mondayOf` stays package-private, since only this class and a test beside it need it, and it builds a fresh calendar, so the date passed in is never modified.

A test should pin `mondayOf` for Sunday 9 June 2024 at 15:20 and expect 3 June at 00:00, once with the default locale set to US and once to Dutch. Saturday 8 June should give the same Monday, and Monday 3 June at any hour should give itself at midnight. Sunday 2 June is worth adding, because its Monday is 27 May, in the previous month. For `goToNextWeek`, I would set a Sunday as the selected week and check that the result is the day after it, which also confirms my reading of the `shiftedDay` arguments.

@@ -1,9 +1,10 @@
 /*
  * Holds the self-planning screen's state: the week being shown, the shift list from the shared
- * repository, and mediator sources that feed a single uiState. The constructor picks the Monday of
- * the current week at midnight and wires uiState to weekInput. goToNextWeek then moves the week by
- * assigning a new selectedWeek rather than changing the old one. Code reading selectedWeek must
- * therefore read it again after each move.
+ * repository, and mediator sources that feed a single uiState. A week here always runs from Monday
+ * to Sunday, whatever the app locale says. The constructor picks the Monday of the week that holds
+ * today, at midnight, and wires uiState to weekInput. goToNextWeek then moves the week by assigning
+ * a new selectedWeek rather than changing the old one. Code reading selectedWeek must therefore
+ * read it again after each move.
  */
 package nl.ixveno.app.ui.selfplanning;
 
@@ -13,8 +14,6 @@
 import app.base.ViewModelFieldUpdater;
 
 import common.DateUtils;
-
-import app.ui.AppContext;
 
 import app.employee.MelvaLioShift;
 
@@ -33,6 +32,8 @@
 import java.util.List;
 
 public final class SelfPlanningViewModel extends ViewModelFieldUpdater {
+  private static final int DAYS_PER_WEEK = 7;
+
   public v8.a_2 selectedDay;
 
   public LiveData<Resource> loadingState;
@@ -54,18 +55,9 @@
   public final LiveData<Resource> uiState;
 
   public SelfPlanningViewModel() {
-    // The time fields are zeroed before the day is set, so the stored Date is midnight. Setting
-    // DAY_OF_WEEK to Monday moves within the week as the app locale's calendar defines it. For
-    // example, a Wednesday at 15:20 becomes that week's Monday at 00:00.
-    Calendar calendar = Calendar.getInstance(AppContext.getLocale());
-    calendar.set(Calendar.HOUR_OF_DAY, 0);
-    calendar.clear(Calendar.MINUTE);
-    calendar.clear(Calendar.SECOND);
-    calendar.clear(Calendar.MILLISECOND);
-    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-    Date date = calendar.getTime();
-
-    this.selectedWeek = new SelectedWeek(date);
+    // Today only decides which week is meant; the stored Date is that week's Monday at midnight.
+    // For example, a Sunday at 15:20 becomes the Monday six days earlier at 00:00.
+    this.selectedWeek = new SelectedWeek(mondayOf(new Date()));
 
     this.planningList = ShiftRepository.instance.getShifts();
 
@@ -76,11 +68,31 @@
     this.uiState = ViewModelFieldUpdater.rebindSource(null, this.weekInput, DefaultDataSupplier.INSTANCE);
   }
 
+  /**
+   * Returns midnight on the Monday of the Monday-to-Sunday week that holds the given day. The
+   * locale's first day of the week plays no part: a Sunday always belongs to the Monday before it.
+   */
+  static Date mondayOf(Date day) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(day);
+    // Monday gives 0 and Sunday gives 6, so the step below never goes forward
+    int daysSinceMonday =
+        (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+    // The time is zeroed last, so midnight is resolved on the Monday itself and not on a day
+    // whose midnight may be missing because the clock changes.
+    calendar.set(Calendar.HOUR_OF_DAY, 0);
+    calendar.clear(Calendar.MINUTE);
+    calendar.clear(Calendar.SECOND);
+    calendar.clear(Calendar.MILLISECOND);
+    return calendar.getTime();
+  }
+
   public final void goToNextWeek() {
     SelectedWeek current = this.selectedWeek;
-    // The date is normalised to the week's start first, so the shift is applied from the same base
-    // whichever day dateInWeek holds.
-    Date startOfWeek = DateUtils.startOfWeek(current.dateInWeek);
+    // The date is normalised to its Monday first, by the same rule the constructor uses, so the
+    // shift is applied from the same base whichever day dateInWeek holds.
+    Date startOfWeek = mondayOf(current.dateInWeek);
     Date dateInWeek = DateUtils.shiftedDay(DateUtils.INSTANCE, startOfWeek, 0, 0, 0, 1, 0, 446);
     this.selectedWeek = new SelectedWeek(dateInWeek);
   }
